The binary streams returned by getBinaryStream move forward only by reading. Skipping over a stretch of a large blob fetches every skipped byte from the implementation blob, in chunks, only to discard them. Asking the stream how much is available returns 0, even when many bytes remain in the window.

Both stream views should skip by moving their position, without fetching data, and should report what is left of the window, counted against the blob's current length. The answers skip gives must stay what they are today, including at the window's end and the blob's end.

The input stream built by the private stream(pos, length) method is an anonymous InputStream wrapped in a BufferedInputStream sized to impl.getMaxChunkSize(). The inner stream keeps its own position p, starting at pos, and implements only the two read methods. Each read asks getBytes for at most what is left of the window, pos + length - p. getBytes clamps that request again to the blob's current length and pulls the bytes through impl.readData in chunks.

Nothing else is overridden, so skip and available come from InputStream itself. The inherited skip reads into a scratch buffer and throws the data away. When its own buffer is empty and no mark is set, BufferedInputStream passes skip straight to the inner stream, so a skip really does reach that inherited code. Skipping a megabyte of a blob therefore moves a megabyte through readData. Positions here are plain longs, and the only state is p, so a skip can just move p. The inherited available always answers 0. BufferedInputStream adds that 0 to whatever it has buffered, so a caller can never tell that more data waits beyond the buffer.

The change stays inside the anonymous class. I give it a small helper that computes how many bytes are left: the smaller of the window end, pos + length, and the blob's end, length() + 1, minus p, and never less than zero. The blob's current length matters because the blob can be truncated after the stream is made. getBinaryStream() fixes the window at the length it has at that moment, and the two-argument form checks the window only once, when the stream is built. In the anonymous class, length names the captured parameter and length() is BaseBlob's method. Fields and methods have separate names in Java, so the two do not clash. length() is declared to throw SQLException, so the helper declares it too, and the callers turn the exception into an IOException through io, the same way read does.

skip(n) returns 0 for n of zero or less, which is what InputStream.skip does for those values. Otherwise it takes the smaller of n and the helper's count, adds that to p, and returns it. available returns the same count, capped at Integer.MAX_VALUE, because it answers an int while the window is a long. Neither method calls readData.

I considered making read use the helper as well. That would cost an extra length() call on every read, and getBytes already clamps against impl.getLength(), so read stays as it is. I also considered overriding mark and reset on the inner stream. BufferedInputStream handles mark itself and never passes it down, so that would buy nothing.

Take a 12-byte blob and getBinaryStream(3, 8), which is the window of bytes 3 to 10. Today skip(5) goes to the inherited skip. That skip calls read with 5, which calls getBytes(3, 5), fetches bytes 3 to 7 through readData and returns 5. After the change the helper gives min(11, 13) - 3 = 8, skip returns min(5, 8) = 5, and p becomes 8 with nothing fetched. The next read then starts at byte 8 in both versions.

For skip(10) on the same fresh stream, the current code reads the 8 bytes of the window. A further read asks for min(len, 11 - 11) = 0 bytes, gets an empty array and returns -1, so the answer is 8. The new code gives min(10, 8) = 8 directly. The count is the same, so callers that loop on skip see the same totals.

For available on that fresh stream, today the buffer is empty and the inner stream says 0, so the answer is 0. Afterwards it is 8.

Truncation shows why the blob's length is part of the count. If the same blob is cut to 6 bytes before the stream is used, the helper gives min(11, 7) - 3 = 4. skip(10) then returns 4, which matches what reading would have reached before getBytes started returning empty arrays. A truncation below p gives a negative difference, and the Math.max with zero keeps skip and available at 0 instead of moving p backwards.

The BufferedInputStream buffer needs some care. Once a read has filled the buffer, p already points past the buffered bytes. BufferedInputStream.available adds its buffered count to the inner count, so the total is still exact. Its skip first uses up buffered bytes and may return fewer than asked without calling the inner skip, which the InputStream contract allows. When a mark is set, BufferedInputStream fills its buffer instead of delegating skip, so the mark stays valid and the inner skip is simply not used.

Every path other than skip and available stays as it is. read still returns -1 on an empty answer. The window check in getBinaryStream(pos, length), the OutputStream from setBinaryStream and the helpers check and io, which BaseClob also calls, do not change. An SQLException from length() inside the new methods reaches the caller as an IOException that carries only the message, the same way read reports errors.

The file's header comment says the stream views keep their own position and call back into getBytes and setBytes. That is still true, but it no longer covers skipping. I extend the sentence to say that the input view skips by moving its position and reports what is left of the window as available.

A test should use a counting implementation blob. skip(5) on the 3-to-10 window of a 12-byte blob should return 5 with no readData call, and the next read should yield byte 8. available should answer 8 on a fresh stream. skip(10) should answer 8. After truncation to 6 bytes, skip should answer 4 and available 0 once the stream reaches the new end. skip(-1) and skip(0) should answer 0 and leave the position alone.

@@ -1,7 +1,9 @@
 /*
  * Adapts an implementation blob to java.sql.Blob. Every read and write is split into pieces no
  * larger than impl.getMaxChunkSize(). The stream views are buffered wrappers that keep their own
- * position and call back into getBytes and setBytes. The package helpers check and io are also
+ * position and call back into getBytes and setBytes. The input view skips by moving its position,
+ * without reading, and reports what is left of its window as available. The package helpers check
+ * and io are also
  * used by BaseClob, for range checks and for carrying an SQLException through a stream interface.
  * free closes the implementation blob.
  */
@@ -71,6 +73,13 @@
         return new BufferedInputStream(new InputStream() {
             private long p = pos;
 
+            /** What is left from p of the window and of the blob as it is now; never negative. */
+            private long left() throws SQLException {
+                // The blob may have been truncated since the stream was made, so its current
+                // length bounds the window as well.
+                return Math.max(0, Math.min(pos + length, length() + 1) - p);
+            }
+
             public int read() throws IOException {
                 byte[] b = new byte[1];
                 // The mask makes byte 0xFF read as 255, so it is not confused with the -1 that
@@ -88,6 +97,29 @@
                     System.arraycopy(c, 0, b, off, c.length);
                     p += c.length;
                     return c.length;
+                } catch (SQLException e) {
+                    throw io(e);
+                }
+            }
+
+            public long skip(long n) throws IOException {
+                // A count of zero or less skips nothing, as InputStream.skip does.
+                if (n <= 0)
+                    return 0;
+                try {
+                    // Moves the position only; no bytes are fetched through readData. The count
+                    // is what reading would have reached before the end of stream.
+                    long s = Math.min(n, left());
+                    p += s;
+                    return s;
+                } catch (SQLException e) {
+                    throw io(e);
+                }
+            }
+
+            public int available() throws IOException {
+                try {
+                    return (int) Math.min(Integer.MAX_VALUE, left());
                 } catch (SQLException e) {
                     throw io(e);
                 }
